The list tests repeat the same steps for deleting a row by swipe and for clearing a list. Each delete taps the swipe menu and then polls for a hard-coded row count. Each clear taps the title button, confirms, and polls the empty view with its own inline lambda. The confirmation step also depends on the caller having just tapped a button. If that tap showed no dialog, an older dialog from an earlier screen would be confirmed without any failure. Deleting and clearing should each read as one step, and a missing confirmation dialog should fail the test.

Two list actions recur across the tests. The first is deleting a row through its swipe menu. swipeMenuTap opens the right menu by scrolling the SwipeMenuLayout by the menu's width, clicks the first menu item and idles. Then, in both the favourites test and the punch-card test, the caller writes its own waitFor with the expected count, "one removed" with count(texts) == 2 and "one deleted" with count(rows) == 2. The second action is clearing a list. The history test and the punch-card list test both click layout_title_bar_right_tv, call confirm(), and then poll an empty view, tv_empty or no_data, with a lambda that compares getVisibility() to View.VISIBLE. The favourites test has a third copy of that same visibility lambda for no_data after the select-all removal.

The weakest part is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), which is the latest dialog from any screen, and taps its positive button. Its own comment says it relies on the caller having just tapped a clearing button. Nothing checks that the tap actually produced a dialog. If the title button stopped asking for confirmation, confirm() would tap whatever dialog happened to be newest, or throw a NullPointerException if there was none. In a class where the index-tab test shows a notice dialog, that is a real way for the test to pass for the wrong reason or to fail in an unclear way.

I want three small helpers, and each absorbs one repeated shape. waitForShown takes a description, a screen and a view id, and waits until that view is visible. It replaces the three inline visibility lambdas. clearAfterConfirming takes the screen and the id of its empty view. It records the latest AlertDialog before clicking layout_title_bar_right_tv, fetches the latest one after the click, and asserts that this dialog is not null and not the same object as before. It then taps BUTTON_POSITIVE, idles and waits for the empty view through waitForShown. The final rename turns swipeMenuTap into swipeDelete. It counts the rows before the tap and waits until the count is one lower, so the caller no longer has to write the waiting lambda.

I considered keeping confirm() and only adding the "new dialog" check inside it. That does not work, because confirm() never sees the moment before the click, so it cannot know which dialog was there before. The click has to move into the helper. Every clearing site in the file taps the same title button, layout_title_bar_right_tv, so taking the screen as an Activity and clicking that fixed id through the existing click helper covers all of them. The click helper is already called with several activity types, so it probably accepts Activity. I still have to check that it takes Activity and not a narrower type.

For swipeDelete I deliberately make the wait relative, before - 1, instead of passing an expected count. The absolute count is still worth pinning down, though. So each caller keeps an explicit assertEquals(2, count(...)) after the helper returns, and no check is loosened. With the favourites list, count(texts) is 3 before the tap, so the helper waits for 2, and the caller then asserts 2 exactly as the old waitFor did. The parameter type becomes SwipeMenuRecyclerView instead of RecyclerView, because count() needs getOriginAdapter. Both callers already pass a SwipeMenuRecyclerView, and the problems list, which uses a plain BaseQuickAdapter, never swipes.

Take the history test as an example. Today, the click shows the clear dialog, confirm() taps whatever dialog is latest, and the wait watches tv_empty. With the helper, earlier holds the dialog left from any previous screen, or null. The click shows a new AlertDialog, and assertNotSame passes because the two differ. The positive button is tapped and the wait for tv_empty proceeds as before. If the title button ever stopped showing a dialog, latest would still be earlier, and the test would fail at "confirmation dialog" instead of confirming some unrelated dialog.

There are edge cases. earlier can be null when no AlertDialog has been shown yet. assertNotSame(null, dialog) then still passes once dialog is non-null, and the assertNotNull before it gives a clear message if there is no dialog at all. The lambda in swipeDelete captures before, which is a local that is never reassigned, so it is effectively final. The wait descriptions change from phrases like "one removed" to a message that names the deleted position, but they only matter in failure output.

The call sites shrink to one line each for clearing, and to the helper plus a count assertion for deleting. The request assertions that follow stay where they are. These are "3" for the ids of app/fond/del, "3" for the id of app/clock/del, and "0" for the type of app/play/dels and app/clock/dels. The comments above them, about clearing asking first and about the first menu item deleting the row, stay true. Only the comment on confirm, which described the caller's duty to click first, goes away with the method it explained.

Two imports are needed: android.app.Activity for the helper parameters and the static assertNotSame from org.junit.Assert. Nothing outside this test class calls these private helpers, so changing confirm and swipeMenuTap affects no other file.

The sharpened check that the tests now pin down is this: every clear in the class must show its own fresh confirmation dialog before anything is confirmed. This holds for both the history screen and the punch-card list. Every swipe deletion must also reduce its list by exactly one row, and the existing absolute count assertions still cover that.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -104,8 +106,12 @@
         idle();
     }
 
-    /** Opens a row's right swipe menu, as a swipe would, and taps its first item. */
-    private static void swipeMenuTap(RecyclerView rows, int position) {
+    /**
+     * Opens a row's right swipe menu, as a swipe would, taps its first item and waits until the
+     * list shows one row fewer.
+     */
+    private static void swipeDelete(SwipeMenuRecyclerView rows, int position) {
+        int before = count(rows);
         SwipeMenuLayout layout = (SwipeMenuLayout) row(rows, position);
         SwipeMenuView menu = layout.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
         // row() has laid the list out at 1080 by 1920, so the menu has a width, and scrolling by
@@ -115,15 +121,26 @@
         // checked afterwards show.
         menu.getChildAt(0).performClick();
         idle();
-    }
-
-    /** Taps the confirm button of the dialog the screen showed last. */
-    private static void confirm() {
-        // The latest AlertDialog from any screen; callers tap a clearing button first, so this is
-        // its confirmation.
+        waitFor("row " + position + " deleted", () -> count(rows) == before - 1);
+    }
+
+    /** Waits until the screen's view with this id is visible, as an empty view is once its list is emptied. */
+    private static void waitForShown(String what, Activity screen, int id) {
+        waitFor(what, () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the screen's clearing title button, confirms the dialog it shows and waits for the empty view. */
+    private static void clearAfterConfirming(Activity screen, int emptyId) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, R.id.layout_title_bar_right_tv);
+        // The clearing button must show a dialog of its own, so an older one from this or another
+        // screen is never the one confirmed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirmation dialog", dialog);
+        assertNotSame("confirmation dialog", earlier, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        waitForShown("cleared", screen, emptyId);
     }
 
     private static String format(String pattern, long seconds) {
@@ -171,8 +188,8 @@
 
         // Admin has three text favourites; deleting the first through its swipe menu sends only
         // its id, 3.
-        swipeMenuTap(texts, 0);
-        waitFor("one removed", () -> count(texts) == 2);
+        swipeDelete(texts, 0);
+        assertEquals(2, count(texts));
         assertEquals("3", server.lastRequest("app/fond/del").get("ids"));
         assertEquals("喷雾降尘的原理", text(row(texts, 0), R.id.tv_title));
 
@@ -183,7 +200,7 @@
         assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_data).getVisibility());
         click(collect, R.id.ch_choose);
         click(collect, R.id.tv_cancel_collect);
-        waitFor("all removed", () -> collect.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        waitForShown("all removed", collect, R.id.no_data);
         assertEquals("2,1", server.lastRequest("app/fond/del").get("ids"));
         assertEquals(0, count(texts));
 
@@ -242,9 +259,7 @@
 
         // Clearing asks first. After confirming, the clear request for the text tab carries type 0
         // and the empty view replaces ll_data.
-        click(history, R.id.layout_title_bar_right_tv);
-        confirm();
-        waitFor("empty history", () -> history.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        clearAfterConfirming(history, R.id.tv_empty);
         assertEquals("0", server.lastRequest("app/play/dels").get("type"));
         assertEquals(View.GONE, history.findViewById(R.id.ll_data).getVisibility());
 
@@ -389,13 +404,11 @@
 
         // Deleting the first record sends its id, 3. Clearing all after confirming then sends type
         // 0 and shows no_data.
-        swipeMenuTap(rows, 0);
-        waitFor("one deleted", () -> count(rows) == 2);
+        swipeDelete(rows, 0);
+        assertEquals(2, count(rows));
         assertEquals("3", server.lastRequest("app/clock/del").get("id"));
 
-        click(list, R.id.layout_title_bar_right_tv);
-        confirm();
-        waitFor("no records", () -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        clearAfterConfirming(list, R.id.no_data);
         assertEquals(0, count(rows));
         assertEquals("0", server.lastRequest("app/clock/dels").get("type"));
     }
